The chat rule tests mostly probe values far from the points where a rule changes its answer. Badges jump from 7 to 100, the draft cap is tried only with 2500 characters, guest and unread counts skip two, and every inbox time is in late May, when Rome is on summer time. An off-by-one limit or a fixed two-hour offset would go unnoticed. We want the values on both sides of each such limit covered, including Rome midnights and clock changes, plus empty and mixed pages when merging. All existing checks stay.

These tests state the chat rules clearly, but the inputs they pick tend to sit in the middle of a range. A rule with a limit can go wrong by one without any of them noticing. The need is therefore not a new rule but inputs placed right next to the points where the answer turns, so that each limit written in the comments is also held by an assertion.

The badge is the simplest example. Today the inputs are -1, 0, 7 and 100, giving null, null, "7" and "99+". If the limit slipped so that 99 already produced "99+", all four would still match. Adding 1 and 99, expecting "1" and "99", closes both gaps: 0 and 1 now stand on either side of the empty badge, and 99 and 100 on either side of the cap. The order of the list stays ascending, so a failure is easy to read.

The draft cap has the same weakness. A draft of 2500 characters comes back with 2000, but that says nothing about a draft that just fits. I check 1999, 2000 and 2001 characters and expect lengths of 1999, 2000 and 2000. Length alone also cannot tell which end was cut, so I use 1999 letters "a" followed by "bc" and expect the "b" to survive and the "c" to go. I leave out drafts whose padding crosses the cap, because the present checks do not settle whether trimming comes before cutting.

For guests, the present line with a count of 3 gives "3 persone", and zero falls through to the subtitle. One and two are the interesting neighbours: one must be singular, and it must already be enough to beat the subtitle. I pass the subtitle "s" along with both counts, so the expected "1 persona" and "2 persone" prove both things at once. I also check a product with a ref and nothing between them, which should read "Tour · SK-1" without a doubled separator.

The to-do line has the same singular and plural turn. Its comment speaks of 1 and 4, so a plural that started at three would pass. A short check of 1 and 2 next to it is enough. I do not add zero there, since the comment only describes a null count as giving the generic line, and I would be guessing which text zero ought to give.

Merging is tested with a page that is all repeats and with a page that is all new. Three shapes remain. An empty page is the limit of the all-repeats case, so it should return the very same instance, which matters if the screen compares lists by identity, as it probably does. A page holding c again together with a new b should give a, b, c with c once. And a first page arriving in reverse order into an empty chat should still come out sorted.

The read tick compares times, so its limit is a single second. With own messages at 08:00Z, 09:00Z and 10:00Z, I use the markers 07:59:59Z, 08:00:00Z, 09:59:59Z and 10:00:00Z and expect null, "a", "b" and "c". The present check at 10:30Z gives "c", but it cannot show where c takes over from b. I also add a chat where only the other side has written, which should carry no tick at all, however late the marker is.

Inbox times need the most care. The present inputs show that 22:30Z on 26 May reads "00:30" and 21:30Z reads "ieri", half an hour on either side of a Rome midnight. The date case, though, is a full week back, so nothing says how long "ieri" lasts. Seen from the evening of the 27th, 22:00Z on the 25th is the first moment of the 26th in Rome and must read "ieri", while one second earlier must read "25 mag".

The larger gap is the season. All of those inputs are in May, so code that simply added two hours would satisfy every one of them. For 12:00Z on 15 January such code would say "14:00", whereas Rome's clock says 13:00. I add winter inputs around that midnight, which falls at 23:00Z, so the day boundary is checked under the other offset as well as the hour itself.

The two clock changes deserve a case each. On 29 March 2026 the hour from two to three does not exist, so 00:59:59Z reads "01:59" and 01:00:00Z reads "03:00". On 25 October the day lasts 25 hours: at 23:30 Rome time, a message from 00:15 is 24 hours and 15 minutes old and still belongs to today. A rule based on elapsed hours would call it "ieri", and that is exactly the confusion worth pinning.

To keep these readable I want a small builder that takes one "now" and several message times and returns their labels in order. Repeating a parsed instant and a separate call for every input would bury the pairs that matter. It takes ISO text for both, so the two sides can be compared by eye. I considered putting the boundaries into a table-driven runner, but lists mapped through the rule are already how the badge check works, and a second style would gain nothing.

I keep the additions inside the tests that already own each rule, because their names describe the same behaviour. Every existing assertion stays; the badge check only gains inputs. The introductory comment should say that limits are checked on both sides and mention the new builder, so the next person adding a rule knows what is expected.

The expected values come from the rules as the comments state them and from Rome's calendar. If one of them does not hold, the chat logic disagrees with its own description, and that should be looked at rather than the expectation bent to fit. I leave the format of a valid bubble time alone, since the only check nearby covers an unparsable one and I would have to guess the rest.

@@ -2,8 +2,9 @@
  * Tests the chat rules without UI. They cover mapping admin, booking and customer messages to
  * display messages with sender labels and styles, booking headers, merging and ordering, and the
  * read tick. They also cover drafts, badges, previews, Rome-time labels, and how inbox rows map to
- * chat targets and list keys. The builders admin and msg fill in fixed text and times, so each
- * test sets only the fields it varies.
+ * chat targets and list keys. Where a rule turns at a limit, the values on both sides of it are
+ * checked. The builders admin and msg fill in fixed text and times, so each test sets only the
+ * fields it varies, and inboxTimes labels several message times against one "now".
  */
 package it.selvitro.skipper.ui
 
@@ -30,6 +31,13 @@
      * The id doubles as the message text, and every message is a plain Text style.
      */
     private fun msg(id: String, at: String, mine: Boolean = true) = SkipperChatMessage(id, id, mine, null, at, Style.Text)
+
+    /**
+     * The inbox labels of several message times, in order, all seen from the same moment. Every
+     * time is ISO text, so the two sides of a day boundary can be compared by eye.
+     */
+    private fun inboxTimes(now: String, vararg at: String) =
+        at.map { SkipperChatLogic.shortTime(it, Instant.parse(now)) }
 
     @Test fun `own messages have no label, others their name, else SelviTro, the customer or Cliente`() {
         val list = listOf(admin("a", "admin", "admin", mine = true), admin("b", "admin", " "), admin("c", "customer", null))
@@ -61,6 +69,13 @@
         assertEquals("3 persone", SkipperChatLogic.bookingDetail(SkipperChatBooking(date = "27/05", guests = 3)))
         // Zero guests add nothing, and with no parts left the subtitle is used instead.
         assertEquals("s", SkipperChatLogic.bookingDetail(SkipperChatBooking(guests = 0, subtitle = "s")))
+        // One guest is already enough to win over the subtitle, and the plural starts at two.
+        assertEquals(
+            listOf("1 persona", "2 persone"),
+            listOf(1, 2).map { SkipperChatLogic.bookingDetail(SkipperChatBooking(guests = it, subtitle = "s")) },
+        )
+        // Parts missing in the middle leave no doubled separator.
+        assertEquals("Tour · SK-1", SkipperChatLogic.bookingDetail(SkipperChatBooking(ref = "SK-1", productName = "Tour")))
         assertNull(SkipperChatLogic.bookingDetail(null))
     }
 
@@ -69,6 +84,13 @@
         // When the incoming messages are all repeats, the very same list instance comes back, not
         // an equal copy.
         assertSame(current, SkipperChatLogic.merge(current, listOf(msg("a", "2026-05-27T08:00:00Z"))))
+        // An empty page brings nothing new either, so it gives the same instance too.
+        assertSame(current, SkipperChatLogic.merge(current, emptyList()))
+        // A page that mixes a repeat with a new message adds only the new one, in its place.
+        val mixed = listOf(msg("c", "2026-05-27T10:00:00Z"), msg("b", "2026-05-27T09:00:00Z"))
+        assertEquals(listOf("a", "b", "c"), SkipperChatLogic.merge(current, mixed).map { it.id })
+        // The first page of an empty chat is sorted like any other.
+        assertEquals(listOf("a", "c"), SkipperChatLogic.merge(emptyList(), current.reversed()).map { it.id })
         val merged = SkipperChatLogic.merge(current, listOf(msg("x", "?"), msg("b", "2026-05-27T11:00:00+02:00")))
         // 11:00+02:00 is 09:00Z, so b sorts between a (08:00Z) and c (10:00Z). The unparsable "?"
         // goes last.
@@ -79,6 +101,13 @@
         assertEquals("b", SkipperChatLogic.lastReadId(withOther, "2026-05-27T09:00:00Z"))
         assertEquals("c", SkipperChatLogic.lastReadId(withOther, "2026-05-27T10:30:00Z"))
         assertNull(SkipperChatLogic.lastReadId(withOther, "ieri"))
+        // The marker includes its own second and nothing later: the tick reaches a message exactly
+        // at its time, and before the first own message there is no tick.
+        val markers = listOf("2026-05-27T07:59:59Z", "2026-05-27T08:00:00Z", "2026-05-27T09:59:59Z", "2026-05-27T10:00:00Z")
+        assertEquals(listOf(null, "a", "b", "c"), markers.map { SkipperChatLogic.lastReadId(withOther, it) })
+        // A chat where only the other side has written never carries a tick.
+        val onlyOther = listOf(msg("o", "2026-05-27T10:30:00Z", mine = false))
+        assertNull(SkipperChatLogic.lastReadId(onlyOther, "2026-05-27T12:00:00Z"))
     }
 
     @Test fun `drafts, badges, previews, requests and the to-do line`() {
@@ -87,13 +116,24 @@
         // The draft is trimmed, whitespace-only gives null, and the length is capped at 2000
         // characters.
         assertEquals(2000, SkipperChatLogic.outgoing("a".repeat(2500))!!.length)
-        // Zero or less shows no badge, and anything above 99 shows "99+".
-        assertEquals(listOf(null, null, "7", "99+"), listOf(-1, 0, 7, 100).map(SkipperChatLogic::badge))
+        // A draft of up to 2000 characters stays whole, and a longer one loses its end.
+        assertEquals(
+            listOf(1999, 2000, 2000),
+            listOf(1999, 2000, 2001).map { SkipperChatLogic.outgoing("a".repeat(it))!!.length },
+        )
+        assertEquals("a".repeat(1999) + "b", SkipperChatLogic.outgoing("a".repeat(1999) + "bc"))
+        // Zero or less shows no badge, 1 to 99 show the number, and anything above 99 shows "99+".
+        assertEquals(
+            listOf(null, null, "1", "7", "99", "99+"),
+            listOf(-1, 0, 1, 7, 99, 100).map(SkipperChatLogic::badge),
+        )
         assertEquals("Scrivi a SelviTro: ti rispondiamo qui", SkipperChatLogic.preview(SkipperInboxItem("admin", title = "A", lastMessagePreview = " ")))
         assertEquals("Nessun messaggio", SkipperChatLogic.preview(SkipperInboxItem("booking", title = "B")))
         // The leading symbol and spaces are dropped, and the text stops before the colon.
         assertEquals("Richiesta di modifica", SkipperChatLogic.customerRequest("  📝 Richiesta di modifica: ore 10"))
         assertNull(SkipperChatLogic.customerRequest(null))
+        // Only a single unread message is singular: two already take the plural.
+        assertEquals(listOf("1 messaggio non letto", "2 messaggi non letti"), listOf(1, 2).map(SkipperChatLogic::todoLine))
         // A null unread count gives the generic line; 1 and 4 show the singular and plural forms.
         assertEquals(listOf("SelviTro e i tuoi clienti", "1 messaggio non letto", "4 messaggi non letti"), listOf(null, 1, 4).map(SkipperChatLogic::todoLine))
     }
@@ -105,6 +145,28 @@
         assertEquals("00:30", SkipperChatLogic.shortTime("2026-05-26T22:30:00Z", now))
         assertEquals("ieri", SkipperChatLogic.shortTime("2026-05-26T21:30:00Z", now))
         assertEquals("20 mag", SkipperChatLogic.shortTime("2026-05-20T10:00:00+02:00", now))
+        // "ieri" lasts one calendar day: it holds from 00:00 on the 26th in Rome, and the second
+        // before that shows the date.
+        assertEquals(
+            listOf("ieri", "25 mag"),
+            inboxTimes("2026-05-27T20:00:00Z", "2026-05-25T22:00:00Z", "2026-05-25T21:59:59Z"),
+        )
+        // In winter Rome is UTC+1, so the 15th starts at 23:00Z on the 14th.
+        assertEquals(
+            listOf("13:00", "00:00", "ieri"),
+            inboxTimes("2026-01-15T14:00:00Z", "2026-01-15T12:00:00Z", "2026-01-14T23:00:00Z", "2026-01-14T22:59:59Z"),
+        )
+        // On 29 March the clocks jump from 02:00 to 03:00 at 01:00Z.
+        assertEquals(
+            listOf("01:59", "03:00"),
+            inboxTimes("2026-03-29T10:00:00Z", "2026-03-29T00:59:59Z", "2026-03-29T01:00:00Z"),
+        )
+        // 25 October has 25 hours. At 23:30 a message from 00:15 is over 24 hours old, yet it is
+        // still from today.
+        assertEquals(
+            listOf("00:15", "ieri"),
+            inboxTimes("2026-10-25T22:30:00Z", "2026-10-24T22:15:00Z", "2026-10-24T21:59:59Z"),
+        )
         // An unparsable time gives null in the inbox and an empty string in a bubble.
         assertNull(SkipperChatLogic.shortTime("adesso", now))
         assertEquals("", SkipperChatLogic.bubbleTime("adesso"))
